Element values are only read correctly when they consist of a single piece of text. If a comment, processing instruction, CDATA section or entity reference splits or precedes the text, getNodeValue loses part or all of the value, getNodeValues can hand back the comment itself, and hasElement claims the element has children. Valid documents are therefore misread. All three should see the complete text in front of the first child element, ignoring comments and processing instructions, and hasElement should report real child elements only. Plain values, containers, missing tags and duplicate tags must give what they give today.

The trouble starts from one assumption that getNodeValue states in its own comment: the first child is a Text and holds the whole value. It fetches the node, casts getFirstChild() to Text and returns that child's value. For an element written as one run of plain characters that is right. XML does not promise this shape, though, and a perfectly legal document can break it without looking unusual to whoever writes it.

Two things go wrong in getNodeValue. If the first child is a text and something follows it, only the part before the interruption comes back, with no sign that the rest is dropped. If the first child is a comment, the cast fails, the catch swallows the exception and the value is the empty string. A caller cannot tell either result from a document that really contains that short or empty value.

getNodeValues makes the same assumption without the cast, so it fails differently. It takes whatever the first child is and stores its getNodeValue(). For a comment that is the text of the comment, which then travels on as data. The two methods can therefore disagree about the same element. That matters because ObjectXMLConvertor reads values through both of them, using the same pair of parent node and node name.

hasElement is the third face of the problem. It returns true for any child that is not of type 3, and its comment admits that comments and processing instructions count. A CDATA section counts as well. Validator uses this answer to decide whether to treat a child node as having children of its own, so a simple leaf with a remark in it probably goes down the path meant for nested structures.

A concrete case is a name element containing "Bolt ", then a comment reading " metric ", then "M8". Today getNodeValue returns "Bolt " and getNodeValues has "Bolt " in its slot, while hasElement says true. Afterwards both value methods give "Bolt M8" and hasElement says false. The space after Bolt survives because I join the pieces exactly as they stand.

If the comment moves to the front, so that the element holds the comment and then "M8", the present results are "" from getNodeValue, " metric " from getNodeValues and true from hasElement. The new lines give "M8", "M8" and false. This is the clearest case for a test, since all three answers are wrong today and each in its own way.

I want one definition of what counts as the content of an element and to have all three methods rest on it. A small helper walks the children and keeps elements, texts and CDATA sections in document order. Entity references are replaced by their own content, because a parser that keeps them places the replacement text below the reference node. Everything else is dropped. A second helper joins the text from that list, and hasElement only asks whether the list contains an element.

The obvious alternative is to patch each method separately, skipping comments in one and relaxing the type test in another. That leaves three loops that have to agree on the same node types, which is how they drifted apart in the first place. Another option is to ask the DOM library for the text content of the element in a single call, but such a call also gathers text from nested elements, which would change what containers return. I also cannot be sure the DOM interfaces in use here offer it, so I stay with methods this class already calls.

Containers are the reason the text stops at the first child element. An indented element with a line break and two spaces before its first child currently yields just that whitespace. Joining every direct text would add the line breaks between and after the children, and callers would see a different string for an ordinary container. Stopping at the first element keeps that result as it is. Only when a comment stands before the first child does the whitespace on its far side join in, which follows from the rule that comments are ignored.

There is a subtle null to preserve. When an element begins directly with a child element, getNodeValues stores null today, because an element node has no node value, whereas getNodeValue ends up with "". I keep both: the joining helper returns null when the first piece of content is an element, getNodeValues stores that as it comes, and getNodeValue leaves its initial "" in place. An element without any content still gives "" in both, and the array still has one slot per matched node.

The error behaviour of getNodeValue stays where it is. A missing tag leaves the node null, the helper then throws on its first call, and the existing catch turns that into "". Duplicate tags and a parent that is not an Element also still end in the catch. The comment there has to change, because a first child that is not a Text is no longer a failure, and the cast along with the Text import has no further use.

I do not trim or normalise anything. If a value is written as a line break, a CDATA section with "a<b" and another line break, getNodeValue returns only the first line break today. Afterwards it returns the line break, "a<b" and the second line break. Someone may wish for the bare "a<b", but stripping whitespace would also alter plain values that are read correctly now, and that is a decision for the callers.

The class compares node types with bare numbers explained by a comment next to each. With CDATA sections and entity references there are now four types that matter, so I give them names at the top of the class and use the element name in the two searches that compare with 1 as well. Those searches behave the same. I use the raw List and a StringBuffer, which suit the age of this code and do not depend on a newer language level.

Tests should pin down both sides. On the changed side they need a comment in the middle and at the front, a processing instruction, a CDATA section after whitespace, and a kept entity reference, each checked through all three methods. On the unchanged side they need a plain value, an empty element, an indented container, an element starting directly with a child, a missing tag and a duplicate tag. It still has to be checked whether the parser configuration in use keeps comments and entity references in the tree. If it discards them, those cases need a tree built by hand.

@@ -1,9 +1,11 @@
 package com.garrarix.owimpl.xmlconnector.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.b3.dom.Element;
 import com.garrarix.b3.dom.Node;
 import com.garrarix.b3.dom.NodeList;
-import com.garrarix.b3.dom.Text;
 import com.garrarix.owimpl.xmlconnector.exception.RequestParserException;
 
 /**
@@ -15,32 +17,43 @@
 public class XMLReader
 {
 
+    // DOM node types that make up the content of an element. All other types,
+    // like comments and processing instructions, carry no content.
+    private static final short TYPE_ELEMENT = 1;
+
+    private static final short TYPE_TEXT = 3;
+
+    private static final short TYPE_CDATA_SECTION = 4;
+
+    private static final short TYPE_ENTITY_REFERENCE = 5;
+
     public XMLReader()
     {
         // nothing to do
     }
 
     /**
-     * Retrieves a node value excluding the nodes begin and end tags. Based on
-     * the assumption that the first node is of type Text which indeed holds the
-     * node value.
+     * Retrieves a node value excluding the nodes begin and end tags. The value
+     * is the complete text in front of the first child element: text pieces
+     * and CDATA sections are joined, comments and processing instructions are
+     * left out. If there is no such text, the value is empty.
      */
     public String getNodeValue(Node parent, String nodename) throws Exception
     {
 
         String value = "";
-        Node txt = null;
+        String text = null;
         Node node = null;
 
         try
         {
             // A missing node makes node null and the following call throws; the catch turns that,
-            // a duplicate tag, a non-Element parent and a non-Text first child into "".
+            // a duplicate tag and a non-Element parent into "".
             node = getNode((Element) parent, nodename);
-            txt = (Text) node.getFirstChild();
-            if (txt != null)
-            {
-                value = txt.getNodeValue();
+            text = readText(node);
+            if (text != null)
+            {
+                value = text;
             }
         }
         catch (Exception e)
@@ -72,8 +85,7 @@
         for (int i = 0; i < nl.getLength(); i++)
         {
             node = nl.item(i);
-            // 1: element node
-            if (node.getNodeType() == 1)
+            if (node.getNodeType() == TYPE_ELEMENT)
             {
                 list = getNodeList(node, nodename);
                 if (list != null && list.getLength() != 0)
@@ -85,6 +97,12 @@
         return null;
     }
 
+    /**
+     * Retrieves the values of all nodes with nodeName = nodename, or null if
+     * there is no such node. Each value is the complete text in front of the
+     * first child element, read in the same way as in getNodeValue. The entry
+     * of a node that starts with a child element is null.
+     */
     public String[] getNodeValues(Node parent, String nodename)
     {
         NodeList list = getNodeList(parent, nodename);
@@ -93,20 +111,11 @@
 
         String array[] = new String[list.getLength()];
 
-        Node txt;
         for (int i = 0; i < list.getLength(); i++)
         {
-            txt = list.item(i).getFirstChild();
-            if (txt != null)
-            {
-                array[i] = txt.getNodeValue();
-            }
-            else
-            {
-                // Elements without children map to "", so the array length always equals the
-                // number of matched nodes.
-                array[i] = "";
-            }
+            // Elements without content map to "", and the array length always equals the number
+            // of matched nodes.
+            array[i] = readText(list.item(i));
         }
 
         return array;
@@ -155,8 +164,7 @@
             int length = list2.getLength();
             for (int i = 0; i < length; i++)
             {
-                // 1: element node
-                if (list2.item(i).getNodeType() == 1)
+                if (list2.item(i).getNodeType() == TYPE_ELEMENT)
                 {
                     n = this.getNode(list2.item(i), nodename);
                     if (n != null)
@@ -211,17 +219,17 @@
         }
     }
 
+    /**
+     * Tells whether the node has at least one child element. Text, CDATA
+     * sections, comments and processing instructions do not count.
+     */
     public boolean hasElement(Node node)
     {
-
-        // True as soon as any child is not a text node, so comments or processing instructions
-        // also count.
-        NodeList list = node.getChildNodes();
-
-        for (int i = 0; i < list.getLength(); i++)
-        {
-            // 3: text node
-            if (list.item(i).getNodeType() != 3)
+        List content = getContent(node);
+
+        for (int i = 0; i < content.size(); i++)
+        {
+            if (((Node) content.get(i)).getNodeType() == TYPE_ELEMENT)
             {
                 return true;
             }
@@ -229,4 +237,64 @@
         return false;
     }
 
+    /**
+     * Joins the text of the node up to its first child element. Whitespace is
+     * kept as it is. Returns "" if the node has no content, and null if its
+     * content starts with a child element.
+     */
+    private String readText(Node node)
+    {
+        List content = getContent(node);
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < content.size(); i++)
+        {
+            Node part = (Node) content.get(i);
+            if (part.getNodeType() == TYPE_ELEMENT)
+            {
+                if (i == 0)
+                {
+                    return null;
+                }
+                // text behind a child element does not belong to the value
+                break;
+            }
+            text.append(part.getNodeValue());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Lists the child nodes that make up the content of the node, in document
+     * order: elements, texts and CDATA sections. An entity reference is
+     * replaced by its own content, all other nodes are left out.
+     */
+    private List getContent(Node node)
+    {
+        List content = new ArrayList();
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+                case TYPE_ELEMENT:
+                case TYPE_TEXT:
+                case TYPE_CDATA_SECTION:
+                    content.add(child);
+                    break;
+                case TYPE_ENTITY_REFERENCE:
+                    content.addAll(getContent(child));
+                    break;
+                default:
+                    // comments, processing instructions: no content
+                    break;
+            }
+        }
+
+        return content;
+    }
+
 }
